When a deliveryman has more than one batch in progress, the path planning button on the home screen always opens the route for whichever of them the server lists first. The others cannot be reached from that button, and the one that opens may not be the batch whose order details the list keeps. Let the deliveryman pick which batch to view when several are in progress, offering them in the same order of priority the list uses. With exactly one batch in progress the button should still open its route straight away, and with none it should still do nothing.

The click handler for `deliveryman_path_programming` filters the batches down to those with state 2, takes element 0 and sends its id to `DeliveryPathActivity` as the string extra "ID". Nothing in that branch reacts to the filtered list being longer than one. A second batch in progress is therefore simply ignored, and the user gets no hint that a choice has been made for them.

The awkwardness is greater because `order2View` does not use the same order. It applies the same state 2 filter but then sorts by delivery type, and the comment after it says only the first active batch keeps its order details. So the batch the list treats as current and the batch the button opens come from two different orderings of the same data, and they agree only by luck of the server's order.

Take batch 11 with state 2 and delivery type 2, followed by batch 12 with state 2 and delivery type 1. The present handler filters to 11, 12 and opens the route for 11. `order2View` sorts the same pair to 12, 11 and treats 12 as the first active batch. With the new code the button shows a dialog with two entries, 12 and then 11, and the tapped entry decides which id goes into the extra. If only batch 11 is in progress, both the present and the new code open 11 at once.

One smaller remedy would be to sort in the click handler too, so the button opens the batch the list favours. That removes the mismatch but still leaves every other active batch unreachable from the button. A choice is what is really missing, and the sorted order is a good order in which to offer it. I skip the dialog for a single batch, since an extra tap there would only slow down the common case.

To keep the orderings from drifting apart again, I want one place that defines which batches are in progress and how they rank. `activeBatches` does that, and the click handler, `order2View` and the check that shows the button frame all use it. The frame check currently repeats the state 2 test with `anyMatch`; asking whether `activeBatches` is empty gives the same answer, including an empty result when there is no payload or no batch list. It also means the button is shown on exactly the condition under which tapping it has something to open.

The helper collects the existing `DeliveriOrder` objects and does not copy them, which matters because `order2View` relies on its later clearing of order lists being seen by the loop that builds the rows. The same fact limits the dialog labels: after the rows are built, the lower-ranked batches probably have no orders left in them, so an order count would read as zero. I label each entry with the batch id, which is the value the route screen receives anyway. Whether the batch rows also display that id still has to be checked; if they do not, a more recognisable label would be worth having.

Ties and stale data are both harmless. The stream sort is stable, so two batches with the same delivery type stay in the server's order. The dialog holds the list it was opened with, so a reload that finishes while it is open cannot shift the entries under the user's finger. Cancelling it opens nothing. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

A test should pin the three sizes of the active list: none starts no activity, one starts the route screen with that id and no dialog, and two show a dialog. For the last case, the pair above should list 12 before 11, and choosing the second entry should put "11" in the "ID" extra. A batch with a state other than 2 should never appear among the entries.

@@ -260,18 +260,13 @@
                 startActivity(MsgActivity.class, false);
                 break;
             case R.id.deliveryman_path_programming:
-                // Among the batches with state 2, the first in the server's order is chosen, not
-                // the one order2View sorts first. Its id goes to DeliveryPathActivity as the
-                // string extra "ID". Nothing happens when no batch has state 2.
-                if (mIndexOrders != null && mIndexOrders.getBatchDeliveries().size() > 0) {
-                    List<DeliveriOrder> collect = mIndexOrders.getBatchDeliveries().stream().filter(orders -> orders.getBatchState() == 2).collect(Collectors.toList());
-                    if (collect.size() > 0) {
-                        Intent intent = new Intent(getActivity(), DeliveryPathActivity.class);
-                        intent.putExtra("ID", "" + collect.get(0).getBatchId());
-                        startActivity(intent);
-                    }
-
-
+                // A single batch with state 2 opens directly, and several are offered in a dialog.
+                // Nothing happens when no batch has state 2.
+                List<DeliveriOrder> batches = activeBatches();
+                if (batches.size() > 1) {
+                    choosePathBatch(batches);
+                } else if (batches.size() == 1) {
+                    openDeliveryPath(batches.get(0));
                 }
                 break;
         }
@@ -402,10 +397,10 @@
 
         if (mIndexOrders.getBatchDeliveries().size() > 0) {
             mDisplayBeanList.add(new DeliverymanHomeDisplayBean(0, "配送订单"));
-            // The filter returns the same DeliveriOrder objects held in getBatchDeliveries, so
+            // activeBatches returns the same DeliveriOrder objects held in getBatchDeliveries, so
             // clearing their orderVOS below also changes what the loop at the next step sees.
             // Batches with state 2 are sorted by delivery type.
-            List<DeliveriOrder> collect = mIndexOrders.getBatchDeliveries().stream().filter(orders -> orders.getBatchState() == 2).sorted(Comparator.comparing(DeliveriOrder::getDeliveryType)).collect(Collectors.toList());
+            List<DeliveriOrder> collect = activeBatches();
             // Only the first active batch keeps its order details
             if (collect.size() > 1) {
                 // The flag is set after the first element, so every batch after the first in the
@@ -440,7 +435,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deliverymanHomeCl.getLayoutParams();
         // The button frame appears only when at least one batch has state 2, and 60dp of bottom
         // padding on the coordinator layout is reserved while it is visible.
-        if (mIndexOrders != null && mIndexOrders.getBatchDeliveries() != null && mIndexOrders.getBatchDeliveries().stream().anyMatch(orders -> orders.getBatchState() == 2)) {
+        if (!activeBatches().isEmpty()) {
             deliverymanBtnFr.setVisibility(View.VISIBLE);
             deliverymanHomeCl.setPadding(0, 0, 0, SizeUtils.dp2px(60));
         } else {
@@ -450,6 +445,39 @@
         deliverymanHomeCl.setLayoutParams(layoutParams);
         // A new footer view is inflated on each call, after the rows are replaced.
         mAdapter.setFooterView(getLayoutInflater().inflate(R.layout.view_footer_deliverman_home, null));
+    }
+
+    /**
+     * Batches in progress (state 2) sorted by delivery type. The list rows, the path button and
+     * the batch dialog all rely on this order.
+     */
+    private List<DeliveriOrder> activeBatches() {
+        if (mIndexOrders == null || mIndexOrders.getBatchDeliveries() == null) {
+            return new ArrayList<>();
+        }
+        return mIndexOrders.getBatchDeliveries().stream().filter(orders -> orders.getBatchState() == 2).sorted(Comparator.comparing(DeliveriOrder::getDeliveryType)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the deliveryman pick which batch's route to open. Entries are labelled by batch id,
+     * because order2View empties the order lists of all but the first batch.
+     */
+    private void choosePathBatch(List<DeliveriOrder> batches) {
+        String[] labels = batches.stream().map(batch -> "批次号：" + batch.getBatchId()).toArray(String[]::new);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择配送批次")
+                .setItems(labels, (dialog, which) -> openDeliveryPath(batches.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the route screen, passing the batch id as the string extra "ID".
+     */
+    private void openDeliveryPath(DeliveriOrder batch) {
+        Intent intent = new Intent(getActivity(), DeliveryPathActivity.class);
+        intent.putExtra("ID", "" + batch.getBatchId());
+        startActivity(intent);
     }
 
     /**
